The bonus payment test tries one amount only: 120 points of a balance of 200. A fixed amount or a fixed share of the balance would pass it just as well as the number the client typed. It also never checks that the points are still on the account before the finished trip is confirmed, although its own comment says Confirm is what spends them. Cover a second balance with a different part, and have every case fail if points leave the account early, so that clients are charged exactly what they chose, when they confirm.

The present test signs in with 200 bonus points, types 120 into bonus_selected_value, checks that the order's _bonus is 120.0, lets the trip end, taps finish_payment_pay_button and expects 80.0 on the account. That is a good path through the screens, but every number in it is a literal belonging to one example. The test shows that 120 comes out when 120 goes in, and nothing about any other input.

The first gap is that 120 of 200 is a single point, and several wrong rules pass through it. A constant 120 would satisfy both assertions. So would a rule that always takes sixty percent of the balance, since that is also 120 here. A second pair that disagrees with both rules closes this. I take 90 of 350: the constant gives 120, sixty percent gives 210, and only the typed number gives 90, leaving 260 on the account. The part is close in size to the one that already works, so it probably stays clear of any limit tied to the price of the ride.

The second gap is timing. After the tap on the pay button the present code waits until bonus_value is no longer 200.0 and then asserts 80.0. If the points left the account when the order was made, the value would already be 80 at the tap, the wait would end at once and the assertion would pass. Yet the comment says that the finish screen's Confirm pays the split. Reading the balance just before the tap and expecting it untouched turns that comment into a check: in the early-spending case the old lines pass, while the new ones stop with 80 found where 200 is expected.

I could copy the whole method for the second pair, but the sequence of taps, waits and server steps is long, and two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more upheaval than it is worth. So the sequence becomes a private method, payPartWithBonuses, taking the balance and the part, and each test is one call. The existing test keeps its name and its values, and both of its old assertions still hold for it: 120 in the order, 200 minus 120 on the account.

The balance is now needed three times: before the tap, inside the wait and at the end. A small bonusesLeft method reads it from the clients table on every call. The present code fetches the account object once, after the tap, and keeps hold of it. If I moved that fetch ahead of the tap, it would be right only if the server stub changes the same object in place, which it probably does but which I would rather not depend on. Reading afresh works either way. The phone number is then used by both the sign-in and the lookup, so it becomes a constant.

Two things deserve care. The wait has to compare with the balance passed in, because with 350 points a comparison with 200.0 would be true immediately and the final assertion could run before the payment lands. The order check keeps order.toString() as its message, so a wrong amount still shows the whole order. Each test also needs a fresh server; stopServer runs after every test, so the second sign-in should start clean, though it still has to be checked that nothing in the app outlives the first case.

I leave out typing the entire balance, or more than it. What the bonus panel does with those amounts is a rule I would have to confirm first, and a guess written as an assertion would be worse than no test. What these cases pin down is narrow: the order carries the typed number, the balance is whole until Confirm, and afterwards it is lower by exactly that number.

@@ -16,10 +16,13 @@
 
 /**
  * Paying part of an order with bonuses from the main screen: the bonus panel's switch, then part of
- * the account's points typed in, and the order the server makes carries that part.
+ * the account's points typed in, and the order the server makes carries that part. The points leave
+ * the account only when the finished trip is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBonusPartTest {
+    private static final String PHONE = "79001234567";
+
     @After
     public void stopServer() {
         TaxiServerStub.stop();
@@ -27,16 +30,30 @@
 
     @Test
     public void partOfTheBonusesGoesIntoTheOrder() throws Exception {
-        // The account holds 200 bonus points (loaded again with them).
-        AppDriver driver = MainScreenRunUp.signedIn("79001234567", 55.7576, 37.6134, "server:clients.79001234567.bonus_value=200");
+        payPartWithBonuses(200, 120);
+    }
+
+    @Test
+    public void anotherPartOfALargerBalanceIsTakenExactly() throws Exception {
+        // Neither the same amount nor the same share as above: only the typed number fits.
+        payPartWithBonuses(350, 90);
+    }
+
+    /**
+     * Orders a ride with part of the balance typed in, ends the trip and confirms the payment,
+     * checking the order's bonuses and the account before and after Confirm.
+     */
+    private void payPartWithBonuses(int balance, int part) throws Exception {
+        // The account holds the balance in bonus points (loaded again with them).
+        AppDriver driver = MainScreenRunUp.signedIn(PHONE, 55.7576, 37.6134, "server:clients." + PHONE + ".bonus_value=" + balance);
         MainScreenRunUp.chooseDestination(driver, "Покровка 17");
         driver.step("tap:footer_button");
         driver.wait(2000);
-        // The bonus panel: bonuses on, part of them (120 of the 200 points) typed in.
+        // The bonus panel: bonuses on, the part of them typed in.
         driver.step("tap:bonuses_clickable");
         driver.step("tap:bonus_switch");
         driver.step("tapText:Use part of the bonuses");
-        driver.step("type:bonus_selected_value=120");
+        driver.step("type:bonus_selected_value=" + part);
         driver.step("tap:footer_button");
         driver.wait(2000);
         driver.step("tap:footer_button");
@@ -47,18 +64,24 @@
         assertEquals(SelectCrewActivity.class, driver.current().getClass());
 
         JsonObject order = TaxiServerStub.get().<JsonObject>table("orders").values().iterator().next();
-        assertEquals(order.toString(), 120.0, order.get("_bonus").getAsDouble(), 0.001);
+        assertEquals(order.toString(), part, order.get("_bonus").getAsDouble(), 0.001);
 
         // The trip ends (each step counted from the order's start, long past); the finish screen's
-        // Confirm pays the order's split: the 120 points leave the account.
+        // Confirm pays the order's split: the part leaves the account then, and not before.
         for (String step : new String[] {"new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside"}) {
             driver.step("server:order_timing." + step + "=1");
         }
         driver.waitFor(() -> driver.current() instanceof FinishOrderActivity, 20000);
         driver.wait(2000);
+        assertEquals("before Confirm", balance, bonusesLeft(), 0.001);
         driver.step("tap:finish_payment_pay_button");
-        JsonObject account = TaxiServerStub.get().<JsonArray>table("clients").get("79001234567").get(0).getAsJsonObject();
-        driver.waitFor(() -> account.get("bonus_value").getAsDouble() != 200.0, 10000);
-        assertEquals(80.0, account.get("bonus_value").getAsDouble(), 0.001);
+        driver.waitFor(() -> bonusesLeft() != balance, 10000);
+        assertEquals("after Confirm", balance - part, bonusesLeft(), 0.001);
+    }
+
+    /** The bonus points the server holds for the account now. */
+    private static double bonusesLeft() {
+        JsonObject account = TaxiServerStub.get().<JsonArray>table("clients").get(PHONE).get(0).getAsJsonObject();
+        return account.get("bonus_value").getAsDouble();
     }
 }
